A 2x2 widget whose model is named "Dark" loses its style's own look whenever the local layout table has no usable dark entry for it. If the Dark entry is missing, or has no 2x2 layout, the widget drops straight to the generic layout_widget_2x2, even when the same type and style has a regular 2x2 layout. Such a widget should show the regular layout of its type and style, and use the generic layout only when that is missing too. Dark layouts that exist must still win, and models with any other name must keep the layout they get today.

The layout for a 2x2 widget is chosen by one lookup in the table from MyWidgetUtils.initLocalDataLayout(). The key is a WidgetType made of the model's type, its style, and a third value that is the model's name when that name is exactly "Dark" and null otherwise. If the lookup finds an entry, its view_2x2 is used, with layout_widget_2x2 standing in when view_2x2 is null. If it finds no entry, layout_widget_2x2 is used directly.

The weakness is that a Dark model gets only one chance. Its key never matches the entry stored under null for the same type and style, so that entry is not considered at all. A style that has a regular 2x2 layout but no dark one therefore shows the generic layout as soon as the user picks its dark variant. The code already treats the dark name as a refinement of type and style, yet a missing refinement throws away the type and style as well.

Take a model with type 3, style 1 and name "Dark", and suppose the table holds an entry for (3, 1, null) with a 2x2 layout but nothing for (3, 1, "Dark"). Today the lookup returns null and layoutUpdate becomes R.layout.layout_widget_2x2. With the new selection, the Dark key is tried first and finds nothing, then the key with null is tried, and layoutUpdate becomes the regular 2x2 layout of that entry. If neither entry existed, both the present and the new selection would end at R.layout.layout_widget_2x2.

There is a second way to reach the same gap. The Dark entry may exist while its view_2x2 is null, which the present code explicitly allows for. Chaining only on a missing entry would leave that case on the generic layout, so the condition for moving on has to be the absence of a 2x2 layout and not the absence of an entry. In the loop, data?.view_2x2 yields null in both situations, so one check covers them.

I considered adding the missing dark entries to the table. That would repeat the regular layouts under a second key, and every style added later would need the same duplicate to avoid the problem. A fallback at the point of selection covers all styles at once, and it stops mattering for a style on its own when a real dark layout is supplied, because the Dark key is still tried first. I also considered a second nested condition inside onUpdateView, but the method would then mix the order of preference with the building of the widget. Two small private functions keep these apart: layoutNames gives the names to try, and findLayout walks through them.

The comparison with "Dark" stays exact. A model named "Light", or "dark" in lower case, yields a list holding only null, so it makes the same single lookup as now and receives the same result. I do not want to loosen the match here, because that would change the layout of widgets that have nothing to do with a missing dark entry. The name moves into a private constant because it now serves both the comparison and the key.

The table is fetched once per call to findLayout and reused for both names, so a Dark model does not cause initLocalDataLayout() to run twice for one update. The lookup also stays ahead of the context check, as it is now, and a null context still ends in RemoteViewError. WidgetService and WidgetViewModel refer to this provider only through Widget2x2Provider::class.java. The constructor and both overloads keep their signatures, and everything added is private, so those references are unaffected.

One point still has to be checked. The view builder receives the model together with the layout, so it may now meet a model named "Dark" on a regular layout. The regular and dark layouts of one style probably share their view ids, which would make the regular layout at least as good a match as the generic one. Colours set for a dark background could still read poorly on a light one, though, so a dark widget of an affected style deserves a look on a device. The header comment also needs to describe the extra step, since it now presents layout_widget_2x2 as the immediate fallback.

Tests should pin down the order of preference. A Dark model with a dark 2x2 layout gets that layout even when a regular one exists. A Dark model whose dark entry is missing, and one whose dark entry has a null view_2x2, both get the regular layout. A Dark model with neither gets layout_widget_2x2. A model named "Light" gets the regular layout and never the dark one, and gets layout_widget_2x2 when only a dark entry exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for a 2x2 home-screen widget from a WidgetStyleModel. The layout comes
- * from the local layout table, keyed by type, style and a Dark marker, and falls back to
- * layout_widget_2x2. The chosen layout, model, scale ratio and widget id go to
+ * from the local layout table, keyed by type, style and a Dark marker. A Dark model without a 2x2
+ * layout of its own uses the regular layout of its type and style, and layout_widget_2x2 is the
+ * last fallback for every model. The chosen layout, model, scale ratio and widget id go to
  * RemoteViewWidget2x2, whose setupView() produces the result. Without a Context, a RemoteViewError
  * is returned instead.
  */
@@ -20,6 +21,11 @@
 import com.example.petwidgets.widget.remoteviews.RemoteViewWidget2x2
 
 class Widget2x2Provider() : BaseWidget() {
+    private companion object {
+        // Name of the models that have their own entries in the local layout table.
+        const val DARK_NAME = "Dark"
+    }
+
     override fun typeWidget(): SizeWidget {
         return SizeWidget.w2x2
     }
@@ -53,19 +59,7 @@
         height: Int,
         scaleRatio: Int
     ): RemoteViews {
-        // The name joins the key only when it is exactly "Dark". A model named "Light" looks up
-        // (type, style, null), the same entry as any other name that is not "Dark".
-        val data = MyWidgetUtils.initLocalDataLayout()[WidgetType(
-            widgetModel.type,
-            widgetModel.style,
-            if (widgetModel.name == "Dark") widgetModel.name else null
-        )]
-        // Falls back both when no entry matches and when the entry has no 2x2 layout.
-        val layoutUpdate: Int = if (data != null) {
-            data.view_2x2 ?: R.layout.layout_widget_2x2
-        } else {
-            R.layout.layout_widget_2x2
-        }
+        val layoutUpdate: Int = findLayout(widgetModel)
         return if (context != null) {
             val widget = RemoteViewWidget2x2(
                 context,
@@ -82,4 +76,32 @@
             widget.setupView()
         } else RemoteViewError()
     }
+
+    // The names to look up for a model, in order of preference. The name joins the key only when
+    // it is exactly "Dark". A model named "Light" looks up (type, style, null), the same entry as
+    // any other name that is not "Dark".
+    private fun layoutNames(modelName: String?): List<String?> {
+        return if (modelName == DARK_NAME) {
+            listOf(DARK_NAME, null)
+        } else {
+            listOf(null)
+        }
+    }
+
+    private fun findLayout(widgetModel: WidgetStyleModel): Int {
+        val layouts = MyWidgetUtils.initLocalDataLayout()
+        for (name in layoutNames(widgetModel.name)) {
+            val data = layouts[WidgetType(
+                widgetModel.type,
+                widgetModel.style,
+                name
+            )]
+            // Moves on both when no entry matches and when the entry has no 2x2 layout.
+            val layout = data?.view_2x2
+            if (layout != null) {
+                return layout
+            }
+        }
+        return R.layout.layout_widget_2x2
+    }
 }
